The ICE endpoint URLs are glued together from the gateway base URL, a selector and a service path with nothing between them, and the PCC is then added after a plain "/". The result depends on every configured value carrying exactly the right slashes. A base URL ending in "/" or a selector beginning with "/" gives doubled slashes. Values without slashes run together into one wrong path. Either way the capabilities, PCC branch and Red Apps requests go to the wrong place. The URLs should come out right whether or not the configured parts carry leading or trailing slashes.

The constructor builds three endpoint URLs by plain string concatenation: `baseUrl + selector + service`, with both values read through `getLocalProperty`. The existing comment admits that the configured values "must carry their own slashes". Then `fetchCapabilities` and `fetchPccBranches` append `"/" + pcc` to the stored URL. Nothing reconciles the slashes at any of these joins, so the outcome depends entirely on how three separately configured strings happen to be written.

Take a base URL of "https://gw/", a selector of "/sso/" and a service of "/caps". Today that gives "https://gw//sso//caps", and with PCC "AB12" the capabilities request goes to "https://gw//sso//caps/AB12". Now take a base of "https://gw" with a selector of "sso" and a service of "caps". Today that gives "https://gwssocaps", which changes the host name itself. Many servers treat doubled slashes as distinct paths, and the second case is plainly wrong. These values come from local config that someone edits by hand, so this kind of mismatch is easy to make and hard to spot.

What I want is for every join to leave exactly one slash between neighbouring parts. I will write a small static helper that takes the base URL and any number of parts. For each part it strips the part's leading slashes, strips the trailing slashes from what has been built so far, and then appends "/" plus the part. If a part is null, empty, or made only of slashes, it adds nothing. That way an empty selector does not produce "//". A null from config no longer produces a literal "null" in the middle of the path, which the concatenation does today.

A trailing slash on the last part is deliberately kept. `fetchUserCapabilities` calls `capabilitiesUrl` directly with no PCC, and I do not want to change that endpoint for a deployment that configured it with a trailing slash on purpose. Stripping happens only when something is about to be appended, so the stored URL ends exactly as the configured service value ends.

The PCC join needs a second, separate helper rather than reuse of the first. That helper strips trailing slashes from the stored URL and then appends "/" and the PCC exactly as given. I keep the PCC verbatim on purpose. If I fed it through the part-skipping join, an empty PCC would collapse to the bare capabilities URL. That is the ATH-based user-capabilities endpoint, a different request with different meaning. With the separate helper an empty PCC still yields a URL ending in "/", and a null PCC still yields "/null", the same as the current concatenation. I also do not encode the PCC or reinterpret it in any way. Callers get the same path segment they get today, only without a doubled slash before it.

For the base URL I start a StringBuilder with `append(baseUrl)`, not the constructor taking a String. If `getGatewayUrl` ever returned null, the builder then holds "null" just as the old concatenation would, rather than throwing a NullPointerException from the constructor. The constructor's contract stays as it is: a missing key still ends in the warning and an `IllegalStateException`.

A correctly configured setup must not change. Take a base of "https://gw", a selector of "/sso" and a service of "/caps". Today that is "https://gw/sso/caps". Under the new join the builder holds "https://gw", the selector loses its leading slash and is appended after one slash, and then the service likewise, giving "https://gw/sso/caps" again. With PCC "AB12" both versions give "https://gw/sso/caps/AB12". For the misconfigured examples above, the new results are "https://gw/sso/caps" with "https://gw/sso/caps/AB12", and "https://gw/sso/caps" for the slash-less values.

I considered normalising every run of slashes anywhere in the URL. I rejected it because it would collapse the "//" after the scheme and would touch slashes inside a configured value that somebody may have meant. The fix only needs to govern the boundaries between the parts this class itself joins. I also considered trimming the values once in the constructor and keeping the plain concatenation. That still leaves the question of who supplies the separator, and it still needs the PCC boundary handled. One join helper plus one segment helper keeps each rule in one place.

The Red Apps URL goes through the same constructor join. It is used as-is with no PCC, so it gains the normalisation and nothing else. `callSecurityService` is unaffected because it only receives the finished URL. Headers, the Accept default and the ATH encoding all stay exactly as they are.

The comments need to follow the code. The file header currently says only that the URL is built from base, selector and service, so it should say the parts are joined with exactly one slash. The constructor comment about values needing "their own slashes" becomes false and must be rewritten. The comment in `fetchCapabilities` should say the PCC follows a single slash even when the stored URL ends in one. I will also note on the URL fields that a trailing slash from the service value is kept.

The public surface does not move. The no-argument constructor, the fetch methods and their thrown exceptions keep their signatures. `ProfileService`, `CapabilityProvider` and `PccBranchProvider` construct the client with `new IceServiceClient()` exactly as before. The new helpers are private static, so subclasses that override `getRestService` or `getSessionService` are unaffected.

A test should pin down several cases. Base, selector and service with every combination of leading and trailing slashes, including none at all, must give one slash at each boundary. An empty selector must not produce a double slash. A service ending in "/" must leave `capabilitiesUrl` ending in "/" while `fetchCapabilities("AB12")` still requests ".../caps/AB12". An empty PCC must keep producing a trailing "/" rather than falling back to the bare capabilities URL. A subclass overriding `getRestService` can capture the `RestServiceRequest` to check the URL actually requested.

@@ -1,7 +1,8 @@
 /*
  * Calls the gateway's ICE endpoints for capabilities, PCC branches and a Red Apps allow list, then
  * parses the replies. The constructor builds each endpoint URL once from the gateway base URL plus
- * a selector and service path read from local config. Every fetch goes through
+ * a selector and service path read from local config, joined so that exactly one slash separates
+ * neighbouring parts whatever slashes the configured values carry. Every fetch goes through
  * callSecurityService, which sets the bearer token, Application-ID, Accept and optional ATH
  * headers and sends a GET through the REST service. XML replies are read by Jackson through a
  * parser with DTDs and external entities turned off, and the allow list is read as JSON.
@@ -60,6 +61,8 @@
 
     /**
      * Fixed at construction, so later config changes are not picked up by an existing client.
+     * Each has a single slash between its parts, and a trailing slash on the configured service
+     * value is kept.
      */
     private String capabilitiesUrl;
     private String pccBranchesUrl;
@@ -73,17 +76,17 @@
         try {
             IConfigService configService = Activator.getDefault().getConfigService();
             String baseUrl = new GatewayUrlProvider(configService, getLoggerService()).getGatewayUrl();
-            // The parts are joined with nothing between them, so the configured selector and
-            // service values must carry their own slashes.
-            capabilitiesUrl = baseUrl
-                    + configService.getLocalProperty(USERCAPABILITIES_SELECTOR, "com.zendanix.edge.platform.core.sso")
-                    + configService.getLocalProperty(USERCAPABILITIES_SERVICE, "com.zendanix.edge.platform.core.sso");
-            pccBranchesUrl = baseUrl
-                    + configService.getLocalProperty(PCCBRANCHES_SELECTOR, "com.zendanix.edge.platform.core.sso")
-                    + configService.getLocalProperty(PCCBRANCHES_SERVICE, "com.zendanix.edge.platform.core.sso");
-            redAppsWhiteListUrl = baseUrl
-                    + configService.getLocalProperty(REDAPPSWHITELIST_SELECTOR, "com.zendanix.edge.platform.core.sso")
-                    + configService.getLocalProperty(REDAPPSWHITELIST_SERVICE, "com.zendanix.edge.platform.core.sso");
+            // The parts are joined with exactly one slash between them, so the configured
+            // selector and service values work with or without leading and trailing slashes.
+            capabilitiesUrl = joinUrl(baseUrl,
+                    configService.getLocalProperty(USERCAPABILITIES_SELECTOR, "com.zendanix.edge.platform.core.sso"),
+                    configService.getLocalProperty(USERCAPABILITIES_SERVICE, "com.zendanix.edge.platform.core.sso"));
+            pccBranchesUrl = joinUrl(baseUrl,
+                    configService.getLocalProperty(PCCBRANCHES_SELECTOR, "com.zendanix.edge.platform.core.sso"),
+                    configService.getLocalProperty(PCCBRANCHES_SERVICE, "com.zendanix.edge.platform.core.sso"));
+            redAppsWhiteListUrl = joinUrl(baseUrl,
+                    configService.getLocalProperty(REDAPPSWHITELIST_SELECTOR, "com.zendanix.edge.platform.core.sso"),
+                    configService.getLocalProperty(REDAPPSWHITELIST_SERVICE, "com.zendanix.edge.platform.core.sso"));
         } catch (ConfigKeyNotFoundException exc) {
             getLoggerService().warning("Couldn't retrieve URL from configService", exc);
             throw new IllegalStateException(exc);
@@ -92,9 +95,9 @@
 
     public Capabilities fetchCapabilities(String pcc) throws RestException, XMLStreamException, IOException {
         getLoggerService().info("Fetching capabilities");
-        // The PCC is appended as a path segment as given, for example PCC "AB12" gives
-        // capabilitiesUrl + "/AB12".
-        String xmlCapabilities = callSecurityService(capabilitiesUrl + "/" + pcc);
+        // The PCC is appended as a path segment as given after a single slash, for example PCC
+        // "AB12" gives capabilitiesUrl + "/AB12" even when capabilitiesUrl ends with a slash.
+        String xmlCapabilities = callSecurityService(appendPathSegment(capabilitiesUrl, pcc));
         return unmarshallCapabilities(xmlCapabilities);
     }
 
@@ -160,7 +163,7 @@
 
     public PccBranches fetchPccBranches(String pcc) throws RestException, XMLStreamException, IOException {
         getLoggerService().info("Fetching PCC branches for PCC = " + pcc);
-        String xmlPccBranches = callSecurityService(pccBranchesUrl + "/" + pcc);
+        String xmlPccBranches = callSecurityService(appendPathSegment(pccBranchesUrl, pcc));
         return unmarshallPccBranches(xmlPccBranches);
     }
 
@@ -235,6 +238,50 @@
         return response.getResponseBody();
     }
 
+    /**
+     * Joins a base URL with further path parts so that exactly one slash stands between
+     * neighbouring parts. Null or empty parts, and parts made only of slashes, add nothing. A
+     * trailing slash on the last part is kept.
+     */
+    private static String joinUrl(String base, String... parts) {
+        StringBuilder url = new StringBuilder().append(base);
+        for (String part : parts) {
+            String trimmed = stripLeadingSlashes(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            stripTrailingSlashes(url);
+            url.append('/').append(trimmed);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends the segment as given after exactly one slash, whatever slashes the URL ends with.
+     */
+    private static String appendPathSegment(String url, String segment) {
+        StringBuilder result = new StringBuilder().append(url);
+        stripTrailingSlashes(result);
+        return result.append('/').append(segment).toString();
+    }
+
+    private static String stripLeadingSlashes(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static void stripTrailingSlashes(StringBuilder url) {
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+    }
+
     private ILoggerService getLoggerService() {
         return Activator.getDefault().getLoggerService();
     }
